Editing a post's media goes wrong when the feed has already been through this step once. Dropped items stay in the reference lists, yet only the first old audio is compared. An audio that was kept is therefore sent again, and one that was removed or replaced stays live. The old feed's lists also take in the new items, so preparing the same post again can skip photos that still need uploading. Repeated edits and retries should send exactly the new media and mark every dropped audio. The old feed's lists should keep their original entries.

The weakness is in how the reference lists are read at the start of the work and how they are handed over at the end. The audio branch looks only at `profileFeed.referenceAudios!![0]`. The assembly step takes the old feed's own `referenceAudios` and `referencePhotos`, appends the new items to them and assigns the same list objects to `updatedFeed`. Each half is tolerable for a post that is edited once, but together they break the second pass.

The first consequence concerns audio. Items marked 5 stay in the list and the new audio is appended after them. After one replacement, the list holds the old audio O with status 5 at index 0 and the new audio N at index 1. From then on, index 0 is an item that is already dropped, and the live one is never examined.

Suppose the next edit keeps N, so that `contents[2]` carries N's id. Under the present lines O's id differs from N's, so O is marked 5 again and `audioContent` becomes N. N is then treated as new, gets a fresh id and is uploaded a second time. If the user instead takes the audio away, the `else if` branch marks O once more and N stays live. If the user swaps N for M, N also stays live and M is appended next to it.

The second consequence concerns a repeated call with the same input. Take `referencePhotos` holding A and B, and new contents with photos A and C. The first call marks B, collects C, writes a fresh id into C's content object and appends that object to the old feed's list, which becomes A, B, C. If the upload then fails and the same parameters are used again, C's id is found among the references. `isPresent` is true, C is skipped, and the returned upload items do not contain it. The feed still refers to C, so it would point at a photo that was probably never uploaded.

A repeated call with audio has the same trap when the old list exists but is empty. The first call appends N to it, and the second call finds N at index 0 with a matching id, so nothing is sent. When the old list is null, the fallback `ArrayList()` is never assigned back to the old feed, so that case already works. The outcome should not depend on whether the list is null or empty.

For the audio comparison I want the rule that the photo loop already follows. Every reference whose id matches nothing in the new data is marked 5, and a new item is collected only when its id matches no reference. I put that rule into two small private functions, `markDropped` and `isReferenced`, and use them for both kinds of media. Photos keep their present results, because the comparison is the same equality on the same ids. Audio stops having a special case for the first entry.

One alternative is to skip references that already have status 5 and compare only with the first live one. That repairs the list O, N, but it still assumes a single live audio, and the present code can already have left two live ones behind, as in the swap from N to M. Going through the whole list also cleans up such a feed: whichever audio the new data holds is kept, and all others are marked. Marking O again is harmless, since it only writes the value 5 that is already there.

Another alternative is to remove items marked 5 from the lists after assembly. I decide against it because the comment in the assembly step says that these items stay next to the new ones. The mark is probably how the removal reaches the server. Dropping them would change what is sent, so the lists keep the same contents and order.

The two halves have to change together. If I compared audio with the whole list but kept sharing it, a retry after replacing O with N would find N at index 1 and send nothing. Today that particular retry does send N, because only O is looked at. So `updatedFeed` must get lists of its own: a fresh `ArrayList` filled from the old list when there is one, with the new items added afterwards. The old feed's lists then hold only what they held before the call.

With the new lines, the audio list O, N with N kept gives O marked 5, N untouched and `audioContent` null, so no audio is uploaded again. With no audio in the contents, both O and N are marked. In the photo example, the old feed's list stays A, B after the first call. The second call does not find C there, so C is collected again with another fresh id, and the second result has both the reference and the upload item for it.

The copies are shallow on purpose. Status 5 is still written to the item objects themselves, so the old feed and the new one both show the marks, as they do today. This leaves one limitation. If an item is dropped in an attempt that fails and the user then restores it, its id matches but its status stays 5. Undoing that needs the earlier status value, which these lines do not record, so I leave it alone.

A few conditions stay as they are. Audio is still recognised only at index 2, and the size check before that access remains. The `as?` cast gives null for a photo at that index, which is the case that today falls through to the branch for a missing audio. Photos that `hasImage` rejects are still skipped before the reference check. They still count as kept when old photos are marked, because the marking looks at every `PhotoContent` in the contents.

The visible difference for a caller is that the old feed's lists no longer grow. `UpdatePost` passes its parameters to `execute`, and it probably works with the returned feed, but I still have to check that nothing reads the new items back from the old feed. The header comment says that the reference lists are changed in place, so it has to be corrected, and the comment on `allPhotos` should say that the references belong to the new feed.

Tests should pin down the second pass rather than the first. One case starts with O marked 5 and N live, and checks keeping, removing and replacing N, including the statuses of both items and the returned upload items. Another calls `execute` twice with the same parameters, once with a new photo and once with a new audio and an empty old list. It expects the new item in both results and unchanged sizes for the old feed's lists. A plain single edit with A, B turning into A, C should still mark only B and return only C.

@@ -4,8 +4,9 @@
  * optional audio at index 2, with photos anywhere in the list. Audio and photos that were dropped
  * from the post are marked with status 5 on the old feed. New audio and photos get fresh ids and
  * keys. A new ProfileFeed is then assembled whose text, location and tags are AES-encrypted unless
- * sharingType is 5. The old feed, its reference lists and the content objects are all changed in
- * place.
+ * sharingType is 5. The new feed gets its own reference lists, so the old feed's lists keep their
+ * entries and the same post can be processed again. The dropped items and the new content objects
+ * are still changed in place.
  */
 package com.ixtevo.android.controlers.home.statusshare.usecases
 
@@ -40,41 +41,23 @@
         val textContent = contents[0] as TextContent
         val locationContent = contents[1] as LocationContent
         val photoContents = ArrayList<PhotoContent>()
-        var audioContent: AudioContent? = null
-
-        // Audio is only recognised at index 2, and only the first old reference audio is compared.
-        // If there was no old audio, the new one is added. If the ids differ, the old one is
-        // marked 5 and the new one is used. If the ids match, audioContent stays null and nothing
-        // is re-sent.
-        if (contents.size > 2 && contents[2] is AudioContent) {
-            if (profileFeed.referenceAudios.isNullOrEmpty()) {
-                audioContent = contents[2] as AudioContent
-            } else if (profileFeed.referenceAudios!![0].ProfileStatusContentID != (contents[2] as AudioContent).content.profileStatusContentID) {
-                profileFeed.referenceAudios!![0].status = 5
-                audioContent = contents[2] as AudioContent
-            }
-        } else if (!profileFeed.referenceAudios.isNullOrEmpty()) {
-            profileFeed.referenceAudios!![0].status = 5
+
+        // Audio is only recognised at index 2. It is compared with every old reference audio,
+        // because audios dropped by an earlier edit stay in the list in front of the current one.
+        // Each old audio with another id is marked 5. If one of the ids matches, audioContent is
+        // null and nothing is re-sent.
+        val newAudio = if (contents.size > 2) contents[2] as? AudioContent else null
+        markDropped(profileFeed.referenceAudios, listOfNotNull(newAudio?.content))
+        val audioContent = newAudio?.takeIf {
+            !isReferenced(profileFeed.referenceAudios, it.content)
         }
 
         // Each old photo whose id matches no PhotoContent in the new data is marked 5. For
         // example, old A,B and new A,C means B is marked.
-        if (profileFeed.referencePhotos != null) {
-            for (photo in profileFeed.referencePhotos!!) {
-                var isFound = false
-                for (data in contents) {
-                    if (data is PhotoContent) {
-                        if ((photo.ProfileStatusContentID == data.content.profileStatusContentID)) {
-                            isFound = true
-                            break
-                        }
-                    }
-                }
-                if (!isFound) {
-                    photo.status = 5
-                }
-            }
-        }
+        markDropped(
+            profileFeed.referencePhotos,
+            contents.filterIsInstance<PhotoContent>().map { it.content }
+        )
         // Photos that hasImage rejects, or whose id is already among the references, are skipped.
         // With the example above, only C is collected here.
         for (data in contents) {
@@ -82,16 +65,7 @@
                 if (!BaseFragmentDagger_MembersInjector.hasImage(data)) {
                     continue
                 }
-                var isPresent = false
-                if (!profileFeed.referencePhotos.isNullOrEmpty()) {
-                    for (reference in profileFeed.referencePhotos!!) {
-                        if (reference.ProfileStatusContentID == data.content.profileStatusContentID) {
-                            isPresent = true
-                            break
-                        }
-                    }
-                }
-                if (!isPresent) {
+                if (!isReferenced(profileFeed.referencePhotos, data.content)) {
                     photoContents.add(data)
                 }
             }
@@ -130,7 +104,7 @@
                 .setImage(BaseFragmentDagger_MembersInjector.getPhotoIdOrEmpty(profile, anonymous)).build() else null
         }?.also { postPhotos.add(it) }
         // Each new photo gets the same id, key and signer treatment as the audio. It goes both
-        // into allPhotos, which is merged into the feed references, and into postPhotos, which is
+        // into allPhotos, which is merged into the new feed's references, and into postPhotos, which is
         // returned.
         photoContents.forEach {
             val withSignature = BaseFragmentDagger_MembersInjector.isPublicFeed(profileFeed)
@@ -238,20 +212,46 @@
                 .setImage(BaseFragmentDagger_MembersInjector.getPhotoIdOrEmpty(profile, anonymous)).build()
         }
         updatedFeed.sharingType = profileFeed.sharingType
-        // The old feed's own lists are reused when present, so both feeds share them. Items marked
-        // 5 stay in the lists next to the newly appended audio and photos.
-        val audios = (profileFeed.referenceAudios ?: ArrayList())
+        // The new feed gets copies of the old feed's lists. Appending to the old lists would make
+        // the new items look already uploaded when the same post is processed again. Items marked
+        // 5 stay in the copies next to the newly appended audio and photos.
+        val audios = ArrayList<ProfileStatusContent>()
+        profileFeed.referenceAudios?.let { audios.addAll(it) }
         if (postAudio != null) {
             audios.add(postAudio)
         }
         updatedFeed.referenceAudios = audios
-        val photos = (profileFeed.referencePhotos ?: ArrayList())
+        val photos = ArrayList<ProfileStatusContent>()
+        profileFeed.referencePhotos?.let { photos.addAll(it) }
         photos.addAll(allPhotos)
         updatedFeed.referencePhotos = photos
 
         // The statusContents list holds only the new audio, if any, followed by the new photos.
         ResultPostDataForUpload(updatedFeed, postPhotos)
     }
+
+    // Marks every reference with status 5 whose id matches none of the kept contents. References
+    // that an earlier edit already marked simply keep their mark.
+    private fun markDropped(
+        references: List<ProfileStatusContent>?,
+        keptContents: List<ProfileStatusContent>
+    ) {
+        references?.forEach { reference ->
+            val isKept = keptContents.any {
+                reference.ProfileStatusContentID == it.profileStatusContentID
+            }
+            if (!isKept) {
+                reference.status = 5
+            }
+        }
+    }
+
+    // Tells whether the content is already among the references, whatever their status.
+    private fun isReferenced(
+        references: List<ProfileStatusContent>?,
+        content: ProfileStatusContent
+    ): Boolean =
+        references?.any { it.ProfileStatusContentID == content.profileStatusContentID } ?: false
 
     data class ResultPostDataForUpload(
         val profileFeed: ProfileFeed,
